The upgrade button on the electrician certification screen is unreliable until the user's level has come back from the server. A tap before then either does nothing, without a word, or opens the upgrade screen on level values left over from earlier. If that request fails, the button stays that way until the screen is reopened.

A tap should always act on the level the server has confirmed. If it isn't known yet, fetch it with progress shown, then carry on to the upgrade once. If the level can't be recognised and nothing has been applied for, say so. Texts and applied-for levels stay as they are.

The upgrade button depends on two sources that do not become valid together. The tap handler reads level, is_new and level_apply from the LoginUserBean singleton, while the level to apply for comes from currentLevel, which only the identity request fills in. The singleton is written with save(), so it probably still holds values from an earlier visit. currentLevel starts as null each time the screen opens.

That gives three outcomes for a tap before the answer. If the saved level_apply is "0", the handler reaches the check on currentLevel, finds null and does nothing at all. If the saved level_apply is anything else, the handler goes straight to ElectriUpgradeActivity on values nobody has confirmed during this visit. If the singleton has no level yet, calling equals on it fails outright, although whether it can be empty at this point still has to be checked in that class.

The silent case is worse than a short delay, because the request is sent only once, when the views are set up. If it fails, or the server answers with a status other than 1, currentLevel remains null for as long as the screen is open. The user sees a normal button and no tap on it can ever apply for anything. The obvious recovery is to let the tap itself ask again.

Take a user at level "1" with level_apply "0" who taps while the request is still pending. Under the present lines currentLevel is null, so nothing is posted and nothing is shown. Under the new lines the tap is remembered and the request is sent with progress shown. When an answer arrives, the status text reads 已完成初级电工认证 and the application for level 2 is posted, just as it would be for a tap after loading.

Now take a saved level_apply of "2" where the server now reports "0" for a user at level "1". Today an early tap opens the upgrade screen without posting an application, because the saved value is not "0". With the new lines nothing opens until the answer has replaced the saved value, and then the tap applies for level 2. The cost is that an early tap with no connection no longer reaches the upgrade screen from saved values. I accept that, since acting on confirmed data is the whole point.

I consider simply disabling the button until the answer arrives. That removes the silent tap but not the dead end: after a failed request the button would be disabled for good unless something enabled it again. Doing that properly means hooking the failure path of SimpleCommonCallback, whose hooks I would have to check first. Retrying from the tap needs only the success path and the setShowProgress call that the level application already uses.

The other half of the work is the long chain that turns a level into texts and currentLevel. It mixes three things: recognising the level, painting the views and storing a string that the tap handler later converts to a number and adds one to. I need to recognise the level in one step and paint it in another, because the continued tap has to run after both. So I replace the chain with a small private enum, AuthStage, whose constants carry the status text, the button text and the level to apply for.

The mapping has to remain exact. Level "0" with is_new "0" counts as a finished junior and applies for 2. Level "0" with any other is_new is a junior review in progress and applies for 1. Level "1" applies for 2 and level "2" applies for 3, while level "3" hides the button. I carry the display strings over character by character, including the doubled 级 in 前往高级级电工认证, because correcting wording is a separate matter. The "perfect" flag also keeps its own condition, level "0" and is_new exactly "1", instead of being derived from the stage, whose review case is slightly wider.

Having been answered is not the same as having a recognised stage, so I keep two fields for them. A level outside "0" to "3" gives a null stage even though the answer has arrived. If I treated a null stage as not loaded, every tap would fetch again for ever. With a separate authInfoLoaded flag, such a user still reaches the upgrade screen when an application exists, as today. When level_apply is "0", a short message replaces the silence.

Retrying brings a hazard of its own, because the first request may still be on its way when the tap sends a second. If the second answers first, the upgrade application goes out and level_apply is stored as, say, "2". A late first answer carrying "0" would then overwrite it, and the next tap would apply again. So once one successful answer has been handled, onSuccess returns at once for any later one. This also keeps a late failure message from appearing over a screen that has already loaded.

The wish to continue lives in a field, upgradeRequested, and not in an argument to the request. Whichever answer arrives first can then serve the waiting tap, and clearing the flag before opening means that two impatient taps still lead to one continuation. If an answer has a status other than 1, I leave the flag set, because another request may still be pending. If none is, nothing happens until the next tap, which sets it anyway. Tapping the certificate row clears it, so the upgrade screen does not later open on top of the certificate screen.

A top-level user needs care as well. Today the button disappears once level "3" is known, so no tap can follow. With a remembered tap, the continuation may run just after the button has been hidden, and a stage without a next level must not post anything or open the upgrade screen. openUpgrade therefore returns early for SENIOR. The user is not left guessing, since the status text has just changed to 已完成高级电工认证 and the button is gone.

Outside the class little should move. MainActivity picks this class as a navigation target and a test compares the class object, and both rely only on its name. The endpoints, the level_apply parameter and the values written to the singleton keep their form. The comments that describe currentLevel or say that the tap handler reads the singleton have to be brought in line, including the summary at the top.

Tests should pin down the mapping first: each level with both is_new values, checking the texts and the level that gets posted. Then come the orderings: a tap before the answer leads to exactly one application, a tap after a rejected answer sends a new request, and a second answer leaves a stored level_apply of "2" alone. The last two cases are a level "3" answer to a waiting tap, which must open nothing, and an unrecognised level with level_apply "0", which must show the message and post nothing.

@@ -2,10 +2,10 @@
  * Shows the user's electrician certification status, masked name and ID number, and chosen
  * certificates, and routes to the level-upgrade or certificate-editing screens. initViewsAndEvents
  * starts two independent requests: getAuthInfo fills the identity fields, copies the level data
- * into the LoginUserBean singleton and sets currentLevel, and getCertificateInfo loads the
- * certificate list into the certificates field. The upgrade button's handler reads the
- * LoginUserBean values and currentLevel, so it only applies for a level once getAuthInfo has
- * answered. The certificate list is shared by the two requests, the result of request code 1555
+ * into the LoginUserBean singleton and sets currentStage, and getCertificateInfo loads the
+ * certificate list into the certificates field. The upgrade button acts only on an answered
+ * getAuthInfo: a tap before that sends the request again and is carried out by the first
+ * successful answer. The certificate list is shared by the two requests, the result of request code 1555
  * and the editing screen it is passed to.
  */
 package com.sollerio.greencar.activity.mine.electricianauth;
@@ -45,6 +45,45 @@
  * 完成实名认证
  */
 public class ElectricianAuthCompleteActivity extends BaseActivitySimpleHeader {
+    /**
+     * Certification stages this screen tells apart, each with its status text, its upgrade button
+     * text and the level the button applies for. SENIOR has nothing above it.
+     */
+    private enum AuthStage {
+        JUNIOR_REVIEW("初级电工审核进行中", "前往完善电工认证", 1),
+        JUNIOR("已完成初级电工认证", "前往中级电工认证", 2),
+        MIDDLE("已完成中级电工认证", "前往高级级电工认证", 3),
+        SENIOR("已完成高级电工认证", null, 0);
+
+        private final String statusText;
+        private final String upgradeText;
+        private final int nextLevel;
+
+        AuthStage(String statusText, String upgradeText, int nextLevel) {
+            this.statusText = statusText;
+            this.upgradeText = upgradeText;
+            this.nextLevel = nextLevel;
+        }
+
+        /**
+         * Stage for the user's level and is_new, or null for a level outside "0" to "3".
+         */
+        static AuthStage of(LoginUserBean user) {
+            String level = user.getLevel();
+            if ("0".equals(level)) {
+                // Junior certification finished while level is still "0" counts as level "1".
+                return "0".equals(user.getIs_new()) ? JUNIOR : JUNIOR_REVIEW;
+            } else if ("1".equals(level)) {
+                return JUNIOR;
+            } else if ("2".equals(level)) {
+                return MIDDLE;
+            } else if ("3".equals(level)) {
+                return SENIOR;
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.name_txt)
     private TextView name_txt;
     @ViewInject(R.id.id_card_txt)
@@ -65,10 +104,17 @@
      */
     private List<Certificate> certificates;
     /**
-     * Level the user holds as a string "0" to "3", set only by the getAuthInfo response; the
-     * upgrade handler applies for this plus one.
-     */
-    private String currentLevel;
+     * Stage from the getAuthInfo response; null before it and for an unrecognised level.
+     */
+    private AuthStage currentStage;
+    /**
+     * Whether getAuthInfo has been answered successfully, recognised level or not.
+     */
+    private boolean authInfoLoaded;
+    /**
+     * Whether an upgrade tap is waiting for getAuthInfo to answer.
+     */
+    private boolean upgradeRequested;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,7 +150,7 @@
 
         // The two requests run independently and may answer in either order; each only touches its
         // own views and fields.
-        getAuthInfo();//请求认证信息
+        getAuthInfo(false);//请求认证信息
         getCertificateInfo();
     }
 
@@ -112,29 +158,18 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.elect_btn: //升级
-                Bundle bundle = new Bundle();
-                // The "perfect" flag is set only for level "0" with is_new "1", which is the
-                // junior-review-in-progress state. The bundle goes to ElectriUpgradeActivity in
-                // both branches below.
-                if (LoginUserBean.getInstance().getLevel().equals("0") && LoginUserBean.getInstance().getIs_new().equals("1")) {
-                    bundle.putBoolean("perfect", true);//是否完善信息
-                }
-
-                if (LoginUserBean.getInstance().getLevel_apply().equals("0")) {
-                    // A level_apply of "0" means nothing has been applied for yet, so this applies
-                    // for the level after currentLevel. For example, currentLevel "1" applies for
-                    // 2. currentLevel is only set by the getAuthInfo response; until then the tap
-                    // does nothing.
-                    if (currentLevel != null) {
-                        applyElectUpgrade(Integer.valueOf(currentLevel)+1, bundle);
-                    }
+                if (authInfoLoaded) {
+                    openUpgrade();
                 } else {
-                    // A level application already exists, so the upgrade screen opens without
-                    // posting a new one.
-                    go(ElectriUpgradeActivity.class, bundle);
+                    // The saved LoginUserBean values may be out of date, so the tap waits for the
+                    // server. Asking again also recovers from a failed first request.
+                    upgradeRequested = true;
+                    getAuthInfo(true);
                 }
                 break;
             case R.id.electrician_auth_llt: //更新电工证书，提交成功后在onActivityResult(1555)里换成新的证书
+                // A waiting upgrade tap must not open its screen on top of the certificate screen.
+                upgradeRequested = false;
                 Bundle certBundle = new Bundle();
                 // Passes the current list, which may still be empty, so the next screen can show
                 // what is already chosen.
@@ -147,10 +182,36 @@
     }
 
     /**
+     * 前往升级，仅在认证信息返回后调用
+     */
+    private void openUpgrade() {
+        // A waiting tap can end up here just after the button was hidden for the top level.
+        if (currentStage == AuthStage.SENIOR) {
+            return;
+        }
+        LoginUserBean user = LoginUserBean.getInstance();
+        Bundle bundle = new Bundle();
+        // The "perfect" flag is set only for level "0" with is_new "1". The bundle goes to
+        // ElectriUpgradeActivity whether or not a new application is posted.
+        if ("0".equals(user.getLevel()) && "1".equals(user.getIs_new())) {
+            bundle.putBoolean("perfect", true);//是否完善信息
+        }
+
+        if (!"0".equals(user.getLevel_apply())) {
+            // A level application already exists, so no new one is posted.
+            go(ElectriUpgradeActivity.class, bundle);
+        } else if (currentStage != null) {
+            applyElectUpgrade(currentStage.nextLevel, bundle);
+        } else {
+            showToast("暂时无法识别您的电工等级");
+        }
+    }
+
+    /**
      * 申请电工等级
      */
     private void applyElectUpgrade(final int level, final Bundle bundle) {
-        // The bundle from onClick is carried through so the "perfect" flag still reaches
+        // The bundle from openUpgrade is carried through so the "perfect" flag still reaches
         // ElectriUpgradeActivity after the application succeeds.
         SimpleCommonCallback<ApplyElectBean> callback = new SimpleCommonCallback<ApplyElectBean>(this) {
             @Override
@@ -172,7 +233,7 @@
             }
         }.setShowProgress(true);
 
-        // Posts the requested level as a string, e.g. currentLevel "2" sends level_apply "3".
+        // Posts the requested level as a string, e.g. stage MIDDLE sends level_apply "3".
         HttpX.post("My/levelApply").params("level_apply", String.valueOf(level)).execute(callback);
     }
 
@@ -208,10 +269,15 @@
     /**
      * 请求个人电工认证信息
      */
-    private void getAuthInfo() {
-        HttpX.post("Auth/getRealInfo").execute(new SimpleCommonCallback<String>(this) {
+    private void getAuthInfo(boolean showProgress) {
+        SimpleCommonCallback<String> callback = new SimpleCommonCallback<String>(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An upgrade tap can send a second request. Once one has succeeded, a late answer
+                // must not overwrite a level_apply stored since then.
+                if (authInfoLoaded) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HttpBaseBean<ElectricianBean> bean = gson.fromJson(s.toString(), new TypeToken<HttpBaseBean<ElectricianBean>>() {
                 }.getType());
@@ -221,7 +287,7 @@
                     // Name and ID number are masked before display, the raw values are not shown.
                     name_txt.setText(getNameStar(bean.data.param.name));
                     id_card_txt.setText(getIdCardStar(bean.data.param.id_number));
-                    // The level fields are saved into the shared user singleton so onClick can
+                    // The level fields are saved into the shared user singleton so openUpgrade can
                     // read level, is_new and level_apply later.
                     LoginUserBean user = LoginUserBean.getInstance();
                     user.setLevel(bean.data.param.level);
@@ -232,42 +298,39 @@
                     user.setTechnical_phone(bean.data.param.technical_phone);
                     user.save();
 
-                    // Maps the level to the status text and currentLevel; a level outside "0" to
-                    // "3" leaves the texts as laid out and currentLevel null.
-                    if (user.getLevel().equals("0")) {  
-                        if (user.getIs_new().equals("0")) {//初级电工认证完成
-                            already_complete_auth_txt.setText("已完成初级电工认证");
-                            electBtn.setText("前往中级电工认证");
-                            // Junior certification finished while level is still "0" is treated
-                            // like level "1", so the next application is for level 2.
-                            currentLevel = "1";
-                        } else {//初级电工审核中
-                            already_complete_auth_txt.setText("初级电工审核进行中");
-                            electBtn.setText("前往完善电工认证");
-                            // Junior review still in progress keeps currentLevel "0", so the
-                            // button applies for level 1 and the "perfect" flag is set.
-                            currentLevel = user.getLevel();
-                        }
-
-                    } else if (user.getLevel().equals("1")) {
-                        already_complete_auth_txt.setText("已完成初级电工认证");
-                        electBtn.setText("前往中级电工认证");
-                        currentLevel = user.getLevel();
-                    } else if (user.getLevel().equals("2")) {
-                        already_complete_auth_txt.setText("已完成中级电工认证");
-                        electBtn.setText("前往高级级电工认证");
-                        currentLevel = user.getLevel();
-                    } else if (user.getLevel().equals("3")) {
-                        already_complete_auth_txt.setText("已完成高级电工认证");
-                        // Level 3 has nothing above it, so the upgrade button is hidden.
-                        electBtn.setVisibility(View.GONE);
-                        currentLevel = user.getLevel();
+                    authInfoLoaded = true;
+                    currentStage = AuthStage.of(user);
+                    // An unrecognised level leaves the texts as laid out.
+                    if (currentStage != null) {
+                        showStage(currentStage);
+                    }
+                    // Cleared first so that a waiting tap is carried out only once.
+                    if (upgradeRequested) {
+                        upgradeRequested = false;
+                        openUpgrade();
                     }
                 } else {
                     showToast(bean.info);
                 }
             }
-        });
+        };
+        if (showProgress) {
+            callback = callback.setShowProgress(true);
+        }
+        HttpX.post("Auth/getRealInfo").execute(callback);
+    }
+
+    /**
+     * 显示当前认证阶段
+     */
+    private void showStage(AuthStage stage) {
+        already_complete_auth_txt.setText(stage.statusText);
+        if (stage == AuthStage.SENIOR) {
+            // Level 3 has nothing above it, so the upgrade button is hidden.
+            electBtn.setVisibility(View.GONE);
+        } else {
+            electBtn.setText(stage.upgradeText);
+        }
     }
 
     /**
